Once the rating prompt's thresholds are reached, it pops up on every single app start until the user taps "Nein, ich habe schon bewertet." Tapping "rate now", pressing back or tapping outside the dialog does not stop it. The next launch shows the same dialog again, which is annoying, especially for someone who has just been sent to the store.

Users should also be able to say "later". Choosing that, rating, or simply closing the dialog should start a new, shorter wait of a few launches and days before the prompt returns. Opting out must keep working as it does today.

Right now app_launched raises `launch_count` by one on every start. It stores the current time under `date_firstlaunch` the first time the stored value is 0. Once `launch_count >= LAUNCHES_UNTIL_PROMPT` and at least `DAYS_UNTIL_PROMPT` days have passed since that time, it calls showRateDialog with its editor. Nothing ever lowers the counter or moves the reference time. Once both conditions hold, they keep holding on every later launch. The only thing that ends this is the early return on `disableReviewDialog`, and only the "already rated" button writes that flag.

That causes the pestering. The rate button opens the store and dismisses the dialog, but it writes nothing. Pressing back or tapping outside cancels the dialog without any listener, so nothing is written either. Take a user on launch 8, four days after the first start. The counter is 8, which is at least 7, and the time is past first launch plus 259,200,000 ms, so the dialog appears. If they tap "rate now", launch 9 has counter 9 and the same old reference time, and the dialog appears again. It also appears on launch 10 and every launch after that.

What I want is a waiting period that can be restarted. Three things should restart it: rating, a new explicit "later" choice, and cancelling the dialog. After a restart, a shorter wait applies, because the user has already seen the prompt once. I add `DAYS_UNTIL_REMINDER = 2` and `LAUNCHES_UNTIL_REMINDER = 5` next to the existing constants. app_launched then picks between the two pairs based on a new `remindLater` preference.

For the restart itself, I considered keeping `date_firstlaunch` as a true first-launch date and adding a separate reminder timestamp. But the existing comparison already treats `date_firstlaunch` only as the start of the wait, and nothing else in the method reads it. Adding a second date would mean a second branch in the time check. So I reuse the existing keys. A small private helper, `postponeReview`, sets `launch_count` to 0, sets `date_firstlaunch` to the current time, sets `remindLater` to true, and saves through the editor. I rewrite the comments around the first-launch block to say that this value marks the start of the current waiting period. The stored value stays a long millisecond timestamp under the same key, so existing installs need nothing special.

The editor handed to the dialog is the one app_launched saves at the end of the method. The dialog only reacts to clicks after app_launched has returned. By then the pending counter and date have already been written, and the editor is empty and reusable. The "already rated" button relies on exactly this. The helper does the same and saves immediately. It also mirrors that button's `editor != null` guard, because showRateDialog is public and could be called without one.

In showRateDialog, the rate button calls `postponeReview(editor)` after the try/catch and before `dismiss`. That covers both the case where the store opens and the case where no app handles `market:` URIs. In the second case the user still asked for something the device couldn't do, and showing the dialog again on the very next start would not help. I extend the comment there to say this.

Next I add a third button, "Später erinnern", after the "already rated" button, with its own spacer built the same way as the existing one. Its listener postpones and dismisses. I leave its background and text colour at the platform defaults. The file only uses `lightgreen`, `lightred` and `white`. Green would look like the rate action, red like the opt-out, and white text needs a coloured background. The default button is the honest neutral choice and needs no new resources.

Finally I register an `OnCancelListener` on the dialog before `show()`, which calls the same helper. That needs the `android.content.DialogInterface` import, which goes alphabetically after `Context`. `Dialog.cancel()` is what back and outside taps trigger, and it fires this listener. `dismiss()`, used by all three buttons, does not. So the opt-out button never triggers an accidental postponement that writes `remindLater` on top of the disable flag. Even if it did, the early return on `disableReviewDialog` in app_launched would win.

One edge case is ActMain closing the dialog through the stored `mDialog` field, for example when the activity is torn down. It probably uses `dismiss()`, so the listener would not fire and the prompt would come back on the next launch. That matches today's behaviour for an unanswered dialog, and I think it is the right result: the user never actually answered.

I keep the threshold arithmetic in int milliseconds. The largest day count is still `DAYS_UNTIL_PROMPT`, 3, giving 259,200,000. The reminder value of 2 gives 172,800,000. Both are well inside int range, so the overflow note only needs "at most" added. Turning the expression into long math would be a separate fix with no effect at these values.

Here is the new flow for the same user. On launch 8, day 4, with `remindLater` unset, the thresholds are 7 and 3, and the dialog appears as before. Tapping "rate now" stores counter 0, the current time and `remindLater = true`. Launch 9 reads counter 0 and raises it to 1. With thresholds 5 and 2, 1 < 5, so no dialog. The prompt next appears on the fifth launch after the tap, provided 172,800,000 ms have passed; otherwise on the first launch after that time. A brand-new install is unchanged. `remindLater` defaults to false, so it still waits for 7 launches and 3 days. The opt-out button still stops everything immediately.

A test should set the preferences to counter 7 and an old first-launch time, and check that the dialog shows. Then it should perform a click on the rate button, with and without a handler for the market intent, and assert counter 0, `remindLater` true and a fresh timestamp. It should then call app_launched four more times and check that no dialog appears, and after the fifth call with the clock advanced two days, check that one does. Separate cases should cover cancel versus dismiss, and that the opt-out flag still suppresses the dialog after a postponement.

@@ -1,16 +1,19 @@
 /*
  * Decides on each app start whether to ask the user for a store rating, and builds that prompt.
- * app_launched keeps a launch counter, the first-launch time and an opt-out flag in the private
- * "AppReview" preferences. Once there have been at least seven launches and three days have
- * passed, it calls showRateDialog with its uncommitted editor. The dialog's second button writes
- * the opt-out flag through that editor, which stops all later counting. The rate button only opens
- * the store page, so the prompt comes back on later launches.
+ * app_launched keeps a launch counter, the start of the current waiting period and an opt-out flag
+ * in the private "AppReview" preferences. Until the prompt has been postponed once, it waits for at
+ * least seven launches and three days; afterwards it waits for five launches and two days instead.
+ * When the wait is over it calls showRateDialog with its uncommitted editor. The dialog's second
+ * button writes the opt-out flag through that editor, which stops all later counting. The rate
+ * button opens the store page; it, the "later" button and cancelling the dialog all restart the
+ * waiting period, so the prompt does not come back on the very next launch.
  */
 package de.jaldezo.kochrezepte;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +32,9 @@
     private static final int DAYS_UNTIL_PROMPT = 3;
     // Anzahl der Appstarts bis zur Nachfrage
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    // Anzahl der Tage und Appstarts bis zur erneuten Nachfrage, nachdem sie aufgeschoben wurde
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    private static final int LAUNCHES_UNTIL_REMINDER = 5;
 
     /**
      * Meant to run once per launch. The new counter and first-launch time are saved by the commit
@@ -49,20 +55,25 @@
         launch_count++;
         editor.putLong("launch_count", launch_count);
 
-        // Datum des ersten Starts merken, falls noch nicht gesetzt
+        // Beginn der Wartezeit merken, falls noch nicht gesetzt
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means no first launch has been recorded yet, so the current time is saved
-        // once and kept on later starts.
+        // A stored 0 means no waiting period has started yet, so the current time is saved
+        // once and kept on later starts until the prompt is postponed.
         if (date_firstLaunch == 0L) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Nach einem Aufschieben gelten die kürzeren Wartezeiten
+        boolean remindLater = prefs.getBoolean("remindLater", false);
+        int launchesNeeded = remindLater ? LAUNCHES_UNTIL_REMINDER : LAUNCHES_UNTIL_PROMPT;
+        int daysNeeded = remindLater ? DAYS_UNTIL_REMINDER : DAYS_UNTIL_PROMPT;
+
         // If application has been launched often enough and long enough ago, then show the rate dialog
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT)  {
-            // The delay is computed in int milliseconds: 3 × 86,400,000 = 259,200,000, inside int
-            // range. Values above 24 days would overflow before being added to the long.
-            if (System.currentTimeMillis() >= date_firstLaunch  + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+        if (launch_count >= launchesNeeded)  {
+            // The delay is computed in int milliseconds: at most 3 × 86,400,000 = 259,200,000, inside
+            // int range. Values above 24 days would overflow before being added to the long.
+            if (System.currentTimeMillis() >= date_firstLaunch  + (daysNeeded * 24 * 60 * 60 * 1000)) {
                 showRateDialog(mContext, editor);
             }
         }
@@ -98,10 +109,12 @@
             @Override
             public void onClick(View v) {
                 // This needs an app that handles market: URIs; without one the dialog just closes.
+                // Either way the waiting period starts again, so the prompt skips the next launches.
                 try {
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
                 } catch (ActivityNotFoundException ex) {
                 }
+                postponeReview(editor);
                 dialog.dismiss();
             }
         });
@@ -132,11 +145,52 @@
         });
         layout.addView(cButton);
 
+        // spacer
+        LinearLayout laterSpacer = new LinearLayout(mContext);
+        laterSpacer.setOrientation(LinearLayout.VERTICAL);
+        laterSpacer.setPadding(10, 10, 10, 10);
+        layout.addView(laterSpacer);
+
+        // Später erinnern Button
+        Button lButton = new Button(mContext);
+        lButton.setText("Später erinnern");
+        lButton.setOnClickListener(new Button.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postponeReview(editor);
+                dialog.dismiss();
+            }
+        });
+        layout.addView(lButton);
+
         dialog.setContentView(layout);
+        // Schließen über Zurück oder außerhalb des Dialogs zählt wie "Später erinnern";
+        // dismiss() aus den Buttons löst diesen Listener nicht aus.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                postponeReview(editor);
+            }
+        });
         dialog.show();
         ActMain mActivity = (ActMain) mContext;
         // Storing the dialog on the activity lets ActMain reach the open dialog after this method
         // returns.
         mActivity.mDialog = dialog;
     }
+
+    /**
+     * Startet die Wartezeit neu: der Zähler beginnt wieder bei 0, der Bezugszeitpunkt ist jetzt,
+     * und ab sofort gelten die kürzeren Erinnerungs-Wartezeiten. Saved right away, since
+     * app_launched has already saved its editor before any button can be pressed.
+     */
+    private static void postponeReview(final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.putBoolean("remindLater", true);
+        editor.commit();
+    }
 }
